Once the server's public key is in the config table, every later request for it is answered from there, and nothing compares that copy with what the server currently hands out. If the server starts using a new key, the app keeps encrypting the key sync payload with the old one. Callers need a supported way to get the current key from the server and have it become the stored one. A failed attempt must leave the stored key alone, and ordinary cached lookups must behave as today.

getClientSecret looks up "SERVER_PUBLIC_KEY" through configDao and returns the row's value as soon as one exists. Only a miss reaches the fetch and the insert that follows it. The first key that is stored therefore answers every later call, with no path in this class that ever renews it. That suits a key that never changes, but it leaves the app with no recovery if the server moves to another one.

The pieces for recovery are already here, just not joined up. sendServerPublicKey always goes to the network, but it does not write to the table, so a caller using it gets the current key once while the next getClientSecret call still returns the old one. A caller could do the insert itself, but then it would need to know the config key name and hold a ConfigDao, and both of those belong to this class.

I will add refreshClientSecret, which fetches, stores and returns the key without looking at the table first. The miss path in getClientSecret needs exactly the same steps, so it can simply return refreshClientSecret(), and the fetch, the log line and the insert stay in one place. I considered a boolean parameter on getClientSecret instead, but a call that deliberately skips the lookup reads better under its own name, and the cached entry point keeps its signature. KeySyncManager calls getClientSecret() with no arguments, and that call stays valid and still prefers the stored key.

Suppose the table holds "KEY_A" and the server now returns "KEY_B". Today getClientSecret returns "KEY_A", and it still does so after a direct call to sendServerPublicKey has returned "KEY_B". With the new function, getClientSecret alone still returns "KEY_A", because it has no reason to doubt the row. refreshClientSecret returns "KEY_B" and inserts it, and the next getClientSecret returns "KEY_B" from the table. With an empty table, getClientSecret fetches "KEY_B", stores it and returns it, both before and after the change.

The order of work matters on failure. The fetch comes before the insert, so if the request throws, or the parsed response is null and the !! throws, the insert is never reached. On a first fetch the table stays empty, and on a refresh the earlier key remains available. I don't want to delete the old row up front, since a refresh attempted offline would then cost the app a key that may still be good. The exception goes on to the caller, as it already does on a miss, so the caller can decide whether to carry on with the stored key. The comment beside the !! speaks only of getClientSecret and an empty table, so it has to cover both cases.

One assumption still has to be checked: until now the insert runs only after a lookup has found nothing, whereas a refresh will insert over an existing row. That works if ConfigDao.insert replaces on conflict, which is probably so for a key-value config table, but an aborting or ignoring strategy would break the refresh. I will state this dependency in the function's documentation so that it isn't lost if the DAO changes.

Tests should pin down that a refresh over "KEY_A" returns "KEY_B" and that a following getClientSecret gives "KEY_B" without another request. A second case should make the fetch throw and assert that "KEY_A" is still stored. The existing behaviour deserves two cases as well: a hit makes no network call, and a miss makes one fetch and one insert. The refresh case is best run against a real in-memory database, because a mocked ConfigDao would hide the conflict behaviour.

@@ -2,7 +2,8 @@
  * Supplies the server's RSA public key as a string, reading it from the config table under
  * "SERVER_PUBLIC_KEY" and, on a miss, fetching it with a GET to the client secret endpoint and
  * storing it, so later calls are served from the table. getClientSecret is the cached entry point,
- * while sendServerPublicKey always makes the network call and never writes to the table itself.
+ * refreshClientSecret skips the lookup and replaces the stored key with a newly fetched one, and
+ * sendServerPublicKey always makes the network call and never writes to the table itself.
  */
 package app.chalo.security.sync
 
@@ -25,6 +26,9 @@
     /**
      * The public key used to encrypt the encryption key sync payload.
      * It always gets returned from Room if present else fetches from server.
+     *
+     * A stored key is not compared with the server's current one here. A caller that has reason to
+     * think it is out of date should use [refreshClientSecret] instead.
      */
     suspend fun getClientSecret(): String {
         val result = configDao.get("SERVER_PUBLIC_KEY")
@@ -32,14 +36,30 @@
             LoggerRegistry.logger.logVerbose("got key from db")
             return it.value
         }
-        // Only reached when the table has no entry; inserting the result below makes the next call
-        // return early from the lookup.
+        // Only reached when the table has no entry; refreshClientSecret inserts the result, which
+        // makes the next call return early from the lookup.
+        return refreshClientSecret()
+    }
+
+    /**
+     * Fetches the public key from the server even if one is already stored, stores the result and
+     * returns it, so that later [getClientSecret] calls are served the new key.
+     *
+     * Relies on [ConfigDao.insert] replacing an existing row with the same key. If the fetch fails,
+     * the exception reaches the caller and the stored key is left as it was.
+     */
+    suspend fun refreshClientSecret(): String {
+        // Fetch before touching the table, so a failed request cannot cost us the stored key.
         val spKey = sendServerPublicKey()
         LoggerRegistry.logger.logVerbose("fetched key from sever")
         configDao.insert(ConfigEntity("SERVER_PUBLIC_KEY", spKey))
         return spKey
     }
 
+    /**
+     * Fetches the public key from the server without reading or writing the config table.
+     * Use [refreshClientSecret] when the fetched key should also become the stored one.
+     */
     suspend fun sendServerPublicKey(): String {
         LoggerRegistry.logger.logVerbose("making api call for server public key")
         val request =
@@ -53,8 +73,8 @@
                 }.build()
         val response = request.processSync() as NetworkResponse
         val type = object : TypeToken<ClientSecretResponseModel>() {}.type
-        // A null parse result throws at !!, so getClientSecret fails before its insert and nothing
-        // is stored.
+        // A null parse result throws at !!, so refreshClientSecret fails before its insert: the
+        // table stays empty on a first fetch and keeps its present key on a refresh.
         return response.getResponse<ClientSecretResponseModel>(type)!!.publicKey
     }
 }
